The option buttons can only change selection through a real click. A screen that needs to show a saved or changed setting has no clean way to move the selection. Faking an activation reports to the owner and plays a click sound, and flipping `selected` by hand leaves the group's `selectedIndex` out of step. Screens also cannot ask a group which button is selected. Assigning a new label keeps the old size, so the hit area no longer fits the text. I want quiet, consistent selection in code, a way to read the current choice, and label changes that refit the button.

Today a button takes part in its group's selection in only two ways. At construction it compares the size of `group.buttons` with `group.selectedIndex` before adding itself, and starts selected if they match. After that the only path is `applyAnimationFrame`. Its loop walks the shared vector, clears `selected` on every member, and writes `selectedIndex` when `b.equals(this)`. Once the loop has run out, it sets `selected` on itself, calls `owner.onAction(m.type, this.group, this)` and plays a click. That path is built for a real user activation, and it is the only way to get the group and the flags to agree.

This is awkward for screens that set up their state in code. The program builds several such groups: a seven-entry toolbar in the build menu, quantity buttons in the market screen, theme buttons in the options screen, and small arrays in other screens. Any of those may need to change the selection after construction, for example when a setting is loaded or reset. To do that now, a screen has three poor options. It can construct a fake `Message2` and call `applyAnimationFrame`, which sends an `onAction` the screen did not ask for and plays a sound. It can set `selected` on the buttons directly, which leaves `selectedIndex` stale. Or it can set `selectedIndex` directly, which changes no visible flag at all. There is also no query for the current choice, so each screen has to scan the vector itself or keep its own copy.

The label has a related gap. `label` is a public field, and the constructor sizes the button from it once, as the small-font width of the text plus 18 by 16. After a later assignment to `label`, the size still reflects the old text. The hit area is probably built from the stored width and height, so a longer label would stick out past the clickable region, and a shorter one would leave dead space that still counts as the button.

My plan has four parts. First, I move the loop out of `applyAnimationFrame` into a private helper. The helper clears every member, records the index on an `equals` match, and then selects this button. `applyAnimationFrame` keeps its disabled/hidden guard, calls the helper, and then reports and clicks exactly as before, in the same order. The behaviour of a real click therefore does not change.

Second, a public `selectQuietly` on the instance calls the same helper and does nothing more. I reuse the helper here rather than going through an index on purpose. If the button is somehow not in the vector, a click today keeps the old `selectedIndex`. Computing `indexOf(this)` would instead produce -1 and silently clear the group's record. Sharing the helper keeps the click path and the quiet path identical, apart from the notification.

Third, a static `selectInGroup(group, index)` covers the common case where the screen knows a position rather than a button. It sets each member's `selected` to whether its position equals `index`, then stores `index` in `selectedIndex`. I considered looking up the button at that index and calling its quiet select. That approach cannot express an index past the end, however, and the constructor already gives such indexes a meaning: a button added later at that position starts selected.

Storing the index as given keeps that rule. For example, take a group of three buttons with `selectedIndex` 1, where the screen calls `selectInGroup(group, 2)`. Today the screen would have to fake a click, which gives the same flags but also an `onAction` and a sound. With the new method, buttons 0 and 1 are false, button 2 is true, `selectedIndex` is 2, and nothing is reported. If it calls `selectInGroup(group, 5)` instead, all three are cleared and `selectedIndex` is 5. When a sixth button is built, the vector size is 5 at the check, so it starts selected, exactly as the constructor comment describes. A negative index clears everything, and no later button matches it, because a size is never negative.

Fourth, a static `findSelected(group)` returns the first selected member, or null. I return the first match rather than insisting on exactly one. The flags are public and could in principle be set by hand, and returning the first match is the tolerant choice. For the label, a public `changeLabel` assigns the text and refits. The sizing line moves into a private `fitToLabel` that reads `this.label`. The constructor has already assigned `label = text` by the time it sizes the button, so it gets the same width and height as today. Direct assignment to `label` still compiles and behaves as before, and I note that in a comment rather than making the field private. Other screens may well touch the field.

I keep the programmatic paths independent of `disabled` and `hidden`. The click path has that guard because a disabled or hidden button should not answer input. Showing which option is currently in effect is a different matter, and a screen may need to mark a disabled option as the active one. I say this in the comment on `selectInGroup` so nobody later adds the guard thinking it was forgotten. Neither quiet path plays a sound or calls `onAction`. Firing the owner from code would also need a message type, and `m.type` only exists on a real activation.

Several comments need updating. The class header now mentions the quiet selection, the query and the label refit. The comment about the size check in the constructor gains a line saying `selectInGroup` relies on it. The old comment inside the loop, which said that point is reached only after every member has been cleared, moves with the loop into the helper, worded for its new position. The comment about width moves with the sizing line into `fitToLabel`. I do not change `getFrames`, `setFlipped`, `onUpdate` or `drawContent`. Drawing already reads `selected` and `label` fresh each time, so a quiet selection or a new label shows up on the next frame without further work.

A test should check the following. After `selectInGroup(group, k)` with k in range, exactly the k-th button is selected, `selectedIndex` is k, and the owner receives no `onAction`. With k past the end, nothing is selected, and a button constructed at position k starts selected. With k negative, nothing is selected and `findSelected` returns null. `selectQuietly` on a middle button leaves it as the only selected one, updates `selectedIndex`, and sends no report. A real activation still reports once and leaves the same flags as before. Finally, `changeLabel` with a longer string grows the width by the difference in measured text width while the height stays 16.

@@ -3,8 +3,10 @@
  * When it is built, it adds itself to the group's shared buttons vector and starts selected if its
  * position equals the group's selectedIndex. getFrames offers a hit area tagged with the group id.
  * When that area is activated, applyAnimationFrame clears selected on every button in the group,
- * records this button's index, selects it, reports to the owner and plays a click. drawContent
- * draws the icon, the label and, when selected, a mark.
+ * records this button's index, selects it, reports to the owner and plays a click. Screens can
+ * also change the selection in code with selectQuietly or selectInGroup and read it back with
+ * findSelected; those neither report to the owner nor play a sound. changeLabel replaces the label
+ * and refits the size to it. drawContent draws the icon, the label and, when selected, a mark.
  */
 package unnamed;
 
@@ -22,16 +24,51 @@
         this.group = group;
         // The size check runs before addElement, so it compares against the index this button is
         // about to take. For example, with two buttons already added and selectedIndex 2, this
-        // third button starts selected.
+        // third button starts selected. selectInGroup relies on this when it is given an index past
+        // the end.
         if (((Vector) group.buttons).size() == group.selectedIndex) {
             this.selected = true;
         }
 
         ((Vector) group.buttons).addElement(this);
         this.setPosition(xPos, yPos);
+        this.fitToLabel();
+    }
+
+    // Replaces the label and refits the size, so the hit area follows the new text. Assigning
+    // label directly still works but keeps the old size.
+    public final void changeLabel(String text) {
+        this.label = text;
+        this.fitToLabel();
+    }
+
+    private void fitToLabel() {
         // Width is the label's small-font width plus 18, which leaves room for the icon drawn left
         // of the text at x 0. The height is fixed at 16.
-        this.setSize(TextRenderer.measureWidth(TextRenderer.smallFont, text) + 18, 16);
+        this.setSize(TextRenderer.measureWidth(TextRenderer.smallFont, this.label) + 18, 16);
+    }
+
+    // Selects this button the same way a click does, but without reporting to the owner or
+    // playing a sound. It works on disabled and hidden buttons too.
+    public final void selectQuietly() {
+        this.markSelected();
+    }
+
+    private void markSelected() {
+        Vector buttons = (Vector) this.group.buttons;
+        for (int i = 0; i < buttons.size(); ++i) {
+            Button b = (Button) buttons.elementAt(i);
+            b.selected = false;
+            // Only an equals match records the index, so if this button is not in the vector,
+            // selectedIndex keeps its old value.
+            if (b.equals(this)) {
+                this.group.selectedIndex = i;
+            }
+        }
+
+        // Set after the loop has cleared selected on every group member, so this button ends up
+        // as the only selected one.
+        this.selected = true;
     }
 
     @Override
@@ -56,29 +93,9 @@
         // Disabled or hidden buttons ignore activation, which matches getFrames offering no hit
         // area in that state.
         if (!super.disabled && !super.hidden) {
-            int i = 0;
-
-            while(true) {
-                Button b;
-                if (i >= ((Vector) this.group.buttons).size()) {
-                    // Reached only after the loop has cleared selected on every group member, so
-                    // this button ends up as the only selected one.
-                    this.selected = true;
-                    this.owner.onAction(m.type, this.group, this);
-                    SoundManager.getInstance().playClick();
-                    return;
-                }
-
-                b = (Button) ((Vector) this.group.buttons).elementAt(i);
-                b.selected = false;
-                // Only an equals match records the index, so if this button is not in the vector,
-                // selectedIndex keeps its old value.
-                if (b.equals(this)) {
-                    this.group.selectedIndex = i;
-                }
-
-                ++i;
-            }
+            this.markSelected();
+            this.owner.onAction(m.type, this.group, this);
+            SoundManager.getInstance().playClick();
         }
     }
 
@@ -116,4 +133,31 @@
 
         }
     }
+
+    // Selects the button at index in group without reporting to any owner or playing a sound.
+    // Every member is cleared first and selectedIndex takes index even when it is past the end,
+    // so a button added later at that position starts selected, as the constructor decides. A
+    // negative index leaves the group with nothing selected. Disabled or hidden members can be
+    // selected this way, since this shows state rather than answering a click.
+    public static void selectInGroup(ToggleSlot group, int index) {
+        Vector buttons = (Vector) group.buttons;
+        for (int i = 0; i < buttons.size(); ++i) {
+            ((Button) buttons.elementAt(i)).selected = i == index;
+        }
+
+        group.selectedIndex = index;
+    }
+
+    // Returns the first selected member of group, or null when none is selected.
+    public static Button findSelected(ToggleSlot group) {
+        Vector buttons = (Vector) group.buttons;
+        for (int i = 0; i < buttons.size(); ++i) {
+            Button b = (Button) buttons.elementAt(i);
+            if (b.selected) {
+                return b;
+            }
+        }
+
+        return null;
+    }
 }
